The read-only view of a Jira issue field always shows the issue key, the issue title and a status lozenge. On dense pages and tables that is often more than a form author wants. Some forms only need a compact link with the key, and others want the key and title without the lozenge. There is no way to trim this today. A field definition should be able to hide the title, the status, or both in its read-only rendering. The default output must stay exactly as it is, and the not-found, error and sign-in messages must not change.

When the issue loads and is not reported as not found, the success branch of `renderIssueView` builds one fixed string. It is a paragraph holding a link to the issue. Inside the link are the bold key, a dash and the title passed through `xssOWASPSafe`. After the link come another dash and an `aui-lozenge` span with the id `i_<name>_status_span`, which holds the status passed through `xssSafe`. Apart from `name`, which goes into the span id, no parameter, field or setter affects any part of that string. Besides `appLinkName`, which picks the link, the only knob that touches the remote call is `fields`, and it only narrows what `getIssue` loads.

That is the gap. A form author who shows a Jira field in a report or a dense table can't make it shorter. An author who doesn't care about workflow state can't drop the lozenge. There is also a quieter case. If `fields` is set so that the status isn't loaded, `unnullify` probably turns the missing status into empty text, and the page then shows an empty lozenge after a dangling dash. An explicit option to hide the status covers that case too.

I want two independent booleans on the definition, one for the title and one for the status. Both default to true, so every existing form renders byte for byte as before. They are plain fields with setters and getters next to `setAppLinkName` and `setFields`, following the style the class already uses for its configuration. I am not touching how the definition gets built. `RegEntryDef` currently maps `extras` to the app link and `separator` to the fields, and wiring a source for the new flags is a separate step. Until then, anything that constructs the definition can switch the flags through the setters.

The rendering logic is a static method shared with another class. `MultiJiraIssueRegEntryDef` calls `renderIssueView` with six arguments, passing itself as `def`, once per key. That signature has to keep compiling and keep producing today's markup. So I keep the six-argument method and have it delegate to a new eight-argument variant with both flags set to true. The new variant holds the body that exists today, so the error handling, the credentials message and the fatal-flag logic stay in one place and are not duplicated.

I considered putting the flags on `JiraIssueLoadingDef`, since `def` is already passed in and the method reads and writes the fatal flag through it. That would mean changing the interface, and therefore every implementer, for a display concern that has nothing to do with loading. I also considered deriving the choice from `fields`, hiding the status when the limit set doesn't mention it. That relies on guessing how Jira field names map onto `getTitle` and `getStatus`. It would also be fragile because `getLimitFields` does not trim entries, so "summary, status" yields " status". Explicit booleans are predictable and cost the caller nothing.

`asReadOnlyHtml` is the only place in this class that renders the view. It switches from the six-argument call to the new one and passes the instance's two flags. It still passes `this` as `def`, so a fatal failure is still recorded on this definition. `JiraJQLRegEntryDef` extends this class but overrides `asReadOnlyHtml`, so the JQL output is probably unaffected. It simply inherits the setters, which it will ignore.

For the success markup, I build the string in a `StringBuilder` and append the title part and the status part only when their flag is set. I checked the pieces against the current concatenation. With both flags on, the output reads: the opening paragraph and anchor, the bold key, " - " and the escaped title, the closing anchor, then " - " and the lozenge span, then the closing paragraph. That is the same sequence of characters as today. The key stays inside the link in every mode, so even the most compact view remains clickable. The dash in front of the title and the dash in front of the lozenge travel with their parts, so hiding one part leaves no stray separator.

Here is an example with the field named `f` and an issue whose link is L, key ABC-1, title "Fix login" and status "Open". Today, and with both flags still true, the output is `<p><a href="L" target="_blank"><b>ABC-1</b> - Fix login</a> - <span id="i_f_status_span" class="aui-lozenge"><b>Open</b></span></p>`. With the status hidden it becomes `<p><a href="L" target="_blank"><b>ABC-1</b> - Fix login</a></p>`. With both hidden it becomes `<p><a href="L" target="_blank"><b>ABC-1</b></a></p>`. Null values behave as before. A null link or key is appended as the text "null", which matches the string concatenation it replaces, and a null title or status still goes through `unnullify` when it is shown.

Several paths are deliberately left as they are. The blank-value path still returns an empty string. A definition already marked fatal still returns just the escaped key. The catch block is unchanged: the credentials message with its Authenticate link, the error lozenge with the unwrapped message, and the fatal-status check through `isFatalFailureOnIssueLoad`. So is the "Not found" lozenge. These messages say why the details are missing, so hiding them along with the status would lose information. The edit-mode label built by `try2LoadJiraIssueDetails` also keeps showing key and title, because the flags are about the read-only view.

One side effect needs checking. When the status is hidden, the element with id `i_<name>_status_span` no longer exists. If any page script looks for that id, it has to tolerate its absence. The edit-mode lookup probably writes into `i_<name>_jira_info` instead, but that still has to be checked before the option is exposed to authors.

I also have to fix the comments my change makes false. The class header says read-only mode "shows a link with a status lozenge", and the comment in the success branch describes the title and status as always escaped. Both will describe the optional parts. The comment on `asReadOnlyHtml` will mention that the flags are passed. The Javadoc of the shared method will explain that the six-argument form shows everything.

A test should pin down four outputs against a stubbed connection manager returning a found issue. Both flags on must give exactly the current string. Status off must drop the lozenge and its dash. Title off must drop only " - Fix login". Both off must leave just the linked key. A further case should confirm that with both flags off, a failure whose `getStatusCode` is 503 still gives the error lozenge and still sets `isFatalFailureOnLoad` to true. Another should confirm that the six-argument `renderIssueView` matches the eight-argument call with both flags true.

@@ -2,7 +2,9 @@
  * Renders and reads back a form field whose stored value is a Jira issue key. In edit mode it
  * shows a text input labelled with the issue key and title, and a hidden input that carries the
  * raw key. In read-only mode it loads the issue through the cacheable connection manager and shows
- * a link with a status lozenge, or an error or sign-in message if loading fails. The
+ * a link with the issue key, followed by the title and a status lozenge unless either is switched
+ * off on the definition (both are shown by default), or an error or sign-in message if loading
+ * fails. The
  * fatalFailureOnLoad flag is shared between rendering calls: once a fatal HTTP status is seen,
  * later read-only renders on the same definition skip the remote call and show only the escaped
  * key.
@@ -34,6 +36,14 @@
    * through setFatalFailureOnLoad.
    */
   private boolean fatalFailureOnLoad;
+  /**
+   * Whether the read-only view shows the issue title after the key. Defaults to true.
+   */
+  private boolean showTitle = true;
+  /**
+   * Whether the read-only view shows the status lozenge after the link. Defaults to true.
+   */
+  private boolean showStatus = true;
 
   public JiraIssueRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css, String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
     super(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
@@ -82,21 +92,46 @@
     this.fields = fields;
   }
 
+  public void setShowTitle(boolean showTitle) {
+    this.showTitle = showTitle;
+  }
+
+  public boolean isShowTitle() {
+    return showTitle;
+  }
+
+  public void setShowStatus(boolean showStatus) {
+    this.showStatus = showStatus;
+  }
+
+  public boolean isShowStatus() {
+    return showStatus;
+  }
+
   public String getAppLinkName() {
     return appLinkName;
   }
 
   @Override
   public String asReadOnlyHtml(String value, String css, boolean withDescriptionAsTooltip) {
-    // Passes this instance as def, so a fatal failure is recorded on this field definition.
-    return renderIssueView(jiraConnectionManager, appLinkName, value, name, getLimitFields(), this);
+    // Passes this instance as def, so a fatal failure is recorded on this field definition. The
+    // title and status are shown according to this definition's display flags.
+    return renderIssueView(jiraConnectionManager, appLinkName, value, name, getLimitFields(), this, showTitle, showStatus);
+  }
+
+  /**
+   * Renders the full view, with the title and the status lozenge both shown.
+   */
+  public static String renderIssueView(CacheableJiraConnectionManager jiraConnectionManager, String appLinkName, String value, String name, Set<String> fields, JiraIssueLoadingDef def) {
+    return renderIssueView(jiraConnectionManager, appLinkName, value, name, fields, def, true, true);
   }
 
   /**
    * Reads and writes the fatal-failure flag on whatever JiraIssueLoadingDef is passed in. A blank
-   * value renders as an empty string, and no remote call is made.
-   */
-  public static String renderIssueView(CacheableJiraConnectionManager jiraConnectionManager, String appLinkName, String value, String name, Set<String> fields, JiraIssueLoadingDef def) {
+   * value renders as an empty string, and no remote call is made. showTitle and showStatus only
+   * affect the view of a found issue; error, sign-in and not-found messages are unchanged.
+   */
+  public static String renderIssueView(CacheableJiraConnectionManager jiraConnectionManager, String appLinkName, String value, String name, Set<String> fields, JiraIssueLoadingDef def, boolean showTitle, boolean showStatus) {
     if (StringUtils.isNotBlank(value)) {
       if (def.isFatalFailureOnLoad()) {
         // no sense to call when already failed
@@ -104,10 +139,21 @@
       }
       try {
         JiraIssue issue = jiraConnectionManager.getIssue(appLinkName, value, fields);
-        // The title is passed through xssOWASPSafe and the status through xssSafe, each after null
-        // values are turned into text by unnullify.
+        // When shown, the title is passed through xssOWASPSafe and the status through xssSafe, each
+        // after null values are turned into text by unnullify. Each optional part carries its own
+        // " - " separator, so hiding it leaves no dangling dash.
         if (!issue.isNotFound()) {
-          return "<p><a href=\"" + issue.getLink() + "\" target=\"_blank\"><b>" + issue.getKey() + "</b> - " + GeneralUtils.xssOWASPSafe(GeneralUtils.unnullify(issue.getTitle())) + "</a> - <span id=\"i_" + name + "_status_span\" class=\"aui-lozenge\"><b>" + GeneralUtils.xssSafe(GeneralUtils.unnullify(issue.getStatus())) + "</b></span></p>";
+          StringBuilder html = new StringBuilder();
+          html.append("<p><a href=\"").append(issue.getLink()).append("\" target=\"_blank\"><b>").append(issue.getKey()).append("</b>");
+          if (showTitle) {
+            html.append(" - ").append(GeneralUtils.xssOWASPSafe(GeneralUtils.unnullify(issue.getTitle())));
+          }
+          html.append("</a>");
+          if (showStatus) {
+            html.append(" - <span id=\"i_").append(name).append("_status_span\" class=\"aui-lozenge\"><b>").append(GeneralUtils.xssSafe(GeneralUtils.unnullify(issue.getStatus()))).append("</b></span>");
+          }
+          html.append("</p>");
+          return html.toString();
         }
       } catch (Throwable e) {
         // Catching Throwable means any load failure becomes an inline error lozenge instead of
